When a discovery page card template cannot be provided for a supported listing, the returned failure always carries the same message, whether the templates could not be loaded or were loaded and then could not be converted. Whoever reads the message cannot tell a repository problem from a bad template without digging through the cause. The failure message should say which of the two went wrong and, for a failed load, which placement and placement category were requested. The existing wording should remain as the start of the message, and the original exception should remain the cause.

The `try` block in `execute` does two different jobs. It first calls `repository.loadTemplates`, and then it passes `result.template` to `toDiscoveryPageCardTemplate` together with the string manager and the JSON serializer. One `catch (e: Exception)` covers both, and it builds a single fixed message from `listingId`. The comment above the mapping even states that mapping exceptions are caught in the same place. By the time the `Result.Failure` leaves the method, the only trace of which job failed is the cause.

That matters because the two failures call for different responses. A failed load points at the repository or whatever it depends on, and trying again may help. A failed conversion means the templates arrived but their content did not fit the card, so the template itself or the mapping needs attention. The use case knows exactly which situation it is in, so it is the right place to say so.

I could split the block into two `try` blocks, one per step, but then the construction of the failure would appear twice and the first block would need an early return. Wrapping each step in its own exception type would push the distinction onto callers, who would have to inspect types for what is mainly diagnostic information. A local `step` variable is lighter: it starts as `Step.LOAD`, moves to `Step.CONVERT` once `loadTemplates` has returned, and is read in the existing `catch`. The control flow and the set of caught exceptions stay as they are. A private enum suits this better than a boolean, because the `when` that chooses the wording then names both cases.

Take listing id "42", assuming it is an accepted one, and a repository call that throws an `IOException`. Today the message is "Error getting discovery page card template for {42}". With the change it is that same text followed by ": could not load templates for placement", then the placement id and the category. If the load succeeds for "42" and the mapping throws an `IllegalArgumentException`, today's message is identical to the one for the failed load. The new message instead ends with ": templates were loaded but could not be converted to a discovery page card". In both cases the thrown exception is still passed as the cause.

The position of the `step` assignment is the detail that is easiest to get wrong. It has to come after `loadTemplates` returns and before `result.template` is read, so that anything thrown while reading or mapping the template counts as a conversion failure. I include the placement and category only for the load, since those values are arguments of the repository call and the conversion does not receive them. Cancellation needs a thought too: the broad `catch` already turns a `CancellationException` into a `Failure`, and it will keep doing so, now with a step in the message. Whether cancellation should propagate is a separate question about behaviour, so I leave it alone.

The visible difference for callers is the longer message after a failed load or conversion. Keeping the old sentence as a prefix means that code matching on the start of the text still works, while code comparing the whole string would not; it is worth checking that nothing does that. The constructor keeps its three parameters, so the Dagger component and the generated factory, which both pass a repository, a string manager and a serializer, need no change. The comment at the top of the file describes loading and conversion as consecutive steps, so it should also mention that a failure names the step.

A test should use a repository fake that throws and assert the old prefix, the load wording with placement and category, and the cause. A second test should let the load succeed with a template that the mapping rejects, and assert the conversion wording. A third should confirm that a successful load and conversion still gives `Result.Success`.

@@ -2,7 +2,8 @@
  * Loads the legacy discovery page card template for a listing and returns the outcome as a Result
  * instead of throwing. Listings outside a fixed allow-list fail at once without touching the
  * repository. Other listings are loaded from the offer templates repository for the discovery card
- * placement, then converted with the string manager and JSON serializer.
+ * placement, then converted with the string manager and JSON serializer. A Failure from either of
+ * these two steps names the step in its message.
  */
 package com.ralvorio.data.marketplace.template.domain.usecases
 
@@ -31,6 +32,9 @@
             )
         }
 
+        // Tracks how far the work has got, so that the catch block can name the step that failed.
+        var step = Step.LOAD
+
         return try {
             // No entity attributes are sent for this placement, so the load depends only on the
             // listing and the placement.
@@ -40,6 +44,8 @@
                 placementCategory = GetDiscoveryPageCardTemplateUseCase.placementCategory,
                 entityAttributes = emptyMap()
             )
+            // The templates have arrived, so an exception from here on belongs to the conversion.
+            step = Step.CONVERT
             // Only the template part of the repository result is used; any exception thrown while
             // mapping it is caught below as well.
             Result.Success(
@@ -47,9 +53,36 @@
             )
         } catch (e: Exception) {
             Result.Failure(
-                RalvorioException(message = "Error getting discovery page card template for {$listingId}", e),
+                RalvorioException(message = failureMessage(listingId, step), e),
             )
         }
+    }
+
+    /**
+     * Starts with the wording shared by both steps and adds what went wrong in [step]. The placement
+     * is given for a failed load only, because the conversion does not receive it.
+     */
+    private fun failureMessage(listingId: String, step: Step): String {
+        val detail = when (step) {
+            Step.LOAD ->
+                "could not load templates for placement " +
+                    "${GetDiscoveryPageCardTemplateUseCase.placementId} in category " +
+                    "${GetDiscoveryPageCardTemplateUseCase.placementCategory}"
+            Step.CONVERT ->
+                "templates were loaded but could not be converted to a discovery page card"
+        }
+        return "Error getting discovery page card template for {$listingId}: $detail"
+    }
+
+    /**
+     * The steps that can fail for a supported listing, in the order they run.
+     */
+    private enum class Step {
+        /** Fetching the templates from the repository. */
+        LOAD,
+
+        /** Turning the loaded template into a [DiscoveryPageCardTemplate]. */
+        CONVERT,
     }
 
     private companion object {
